The published-videos list keeps asking the server for more pages after it has reached the end. Each time the user sits at the bottom of the list, the page number goes up and another request is sent, even when the last page has already arrived. That wastes requests, lets the page number climb without limit, and could show duplicate rows if the server repeats its last page for out-of-range numbers. Paging should stop once the final page is loaded. The server's page total should decide this, and a short page should count as the end when no total is sent.

Today the scroll listener fires a request whenever the list is non-empty, the last row is in view and isLoading is false. It raises currentPage before each request. Nothing in that condition knows how many pages exist. The response handler parses totalPage from the JSON, but only stores the string on myVideoBean, and nothing reads it back to control paging. After a response clears isLoading, the next onScroll callback at the bottom asks for the following page again.

Take a user with 23 videos and a server that answers totalPage "3". Page 1 and page 2 bring 10 rows each and page 3 brings 3. When the user reaches the end, currentPage becomes 4 and Page=4 is requested. The empty or missing List adds nothing, isLoading goes back to false, and because onScroll fires on every scroll event while the end is in view, Page=5, Page=6 and so on follow. The counter never stops growing. If the server clamps out-of-range pages to the last one, which is probably possible, the same three rows would also be appended again and again.

I want a single flag, hasMorePages, that starts true and joins the scroll condition next to isLoading. The response decides its new value. The server's totalPage is the most direct signal, so when it is present and parses as an integer, more pages exist exactly when currentPage < totalPage. The field is a string in the bean, so I parse it with Integer.parseInt after trimming. A NumberFormatException is caught locally so that a strange value does not abort the whole response. If it did abort, the outer catch would skip the notify and leave isLoading stuck.

If totalPage is missing or not a number, I fall back to the page size. A page that brings fewer rows than were requested must be the last. The request already hard-codes PageSize=10, so I pull that 10 into a PAGE_SIZE constant and build the URL from it. The string sent to the server stays "&PageSize=10", and the fallback compares against the same number. I count the rows of this page from the List array's length, or 0 when there is no List, rather than from myVideoItems, because that list holds every page so far.

With the 23-video example and totalPage "3", page 1 gives 1 < 3, so more pages remain, and page 2 gives 2 < 3. Page 3 gives 3 < 3, which is false, so hasMorePages turns false and no Page=4 request goes out. Without totalPage, pages 1 and 2 have 10 rows, and 10 >= 10 keeps paging on. Page 3 has 3 rows, so paging stops. If the user has exactly 20 videos and no totalPage, one extra request for Page=3 still goes out. It returns zero rows, so paging stops then. One wasted request is the price of not knowing the total, and I accept it.

I also considered stopping only when a page comes back empty. That always costs one extra request even when the server states the total, and it does nothing about a server that clamps page numbers. Checking totalPage covers the clamping case, and the short-page rule covers servers that send no total. Another option was to compare myVideoItems.size() with totalCount. But totalCount could drift while the user scrolls if a video is published meanwhile, and page numbers are what the request actually uses.

The new value must be set before isLoading is cleared. The existing order already clears isLoading last, so I compute hasMorePages just before myList.add and the notify. That way the scroll callback that may run right after the notify already sees the final state. If parsing fails earlier, for example because List is not an array, the outer catch skips everything as before. hasMorePages then keeps its previous value, and isLoading stays true as it does today. I leave that failure path alone because it is a separate concern.

A first response with totalPage "0" and no items gives currentPage 1 < 0, which is false. The list stays empty, and the existing totalItemCount > 0 check would block scrolling anyway. When onCreateView runs again with the fields kept, currentPage and hasMorePages keep their values just as myVideoItems does. The direct loadData() call there does not check the flag, so it behaves as it does now.

Comments need to follow. The header comment says onScroll asks for the next page only while isLoading is false, and the comment before the notify says clearing isLoading lets the next scroll fetch the following page. The second becomes false once hasMorePages is in the condition, so I amend it and add a line about hasMorePages to the header, and the onScroll example gets a line about the last page. A test should feed responses with totalPage "3" and check that no request for page 4 is made. It should also feed a 3-row page without totalPage and check the same, and feed a non-numeric totalPage with a full page and check that paging continues.

@@ -5,6 +5,8 @@
  * adapter was built on, and then notifies the adapter. isLoading guards against overlapping
  * requests: loadData sets it, a parsed response clears it, and onScroll asks for the next page
  * only while it is false. currentPage starts at 1 and is raised before each further page.
+ * hasMorePages stops paging after the last page: a numeric totalPage in the response decides it,
+ * and without one a page shorter than PAGE_SIZE is taken as the last.
  */
 package com.alrovio.rainbocam.fragment;
 
@@ -46,6 +48,10 @@
 	private TextView tv;
 	private boolean isLoading = false;
 	private int currentPage = 1;
+	/** Rows requested per page; also used to spot a short, final page. */
+	private static final int PAGE_SIZE = 10;
+	/** False once the last page has arrived, so scrolling stops asking for more. */
+	private boolean hasMorePages = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,11 +76,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// load the next page once the end of a non-empty list is visible
+				// load the next page once the end of a non-empty list is visible, unless the
+				// last page has already been loaded
 				if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)
-						&& isLoading == false) {
+						&& isLoading == false && hasMorePages) {
 					// Example: page 1 brings 10 rows; when row 10 is fully in view, currentPage
-					// becomes 2 and the next request sends Page=2.
+					// becomes 2 and the next request sends Page=2. After the last page nothing
+					// more is requested.
 					currentPage++;
 					loadData();
 				}
@@ -88,7 +96,7 @@
 		isLoading = true;
 		AUtils.download("http://videohost.example/videoLive/GetVideoList.htm?"
 				+ "UserId=" + SPUtils.getWXID(getActivity()) + "&Type=0"
-				+ "&PageSize=10" + "&Page=" + currentPage,
+				+ "&PageSize=" + PAGE_SIZE + "&Page=" + currentPage,
 				new AUtils.Callback() {
 
 					@Override
@@ -166,10 +174,25 @@
 								myVideoBean.setVideoTotalPage(objJSONObject
 										.getString("totalPage"));
 							}
+							// Work out whether another page exists. A numeric totalPage decides;
+							// without one, a page shorter than PAGE_SIZE is taken as the last.
+							int pageItemCount = objJSONObject.has("List") ? objJSONObject
+									.getJSONArray("List").length() : 0;
+							boolean morePages = pageItemCount >= PAGE_SIZE;
+							if (objJSONObject.has("totalPage")) {
+								try {
+									int totalPage = Integer.parseInt(objJSONObject
+											.getString("totalPage").trim());
+									morePages = currentPage < totalPage;
+								} catch (NumberFormatException nfe) {
+									// not a number: keep the page-size based guess
+								}
+							}
+							hasMorePages = morePages;
 							myList.add(myVideoBean);
 							// The notify comes after the items are added, so the view redraws with
 							// the new rows; only after that is isLoading cleared, which lets the
-							// next scroll to the bottom fetch the following page.
+							// next scroll to the bottom fetch the following page if one remains.
 							myCutVideoLvAdapter.notifyDataSetChanged();
 							isLoading = false;
 						} catch (Exception e) {
